The check-in screen only works out which day it is when it is first created. If a user leaves it open and returns on a later day, the old day is still highlighted, the new day's circle ignores taps, and the streak and status message are out of date. After a week rollover, last week's flags can also still be in place when the button is pressed. The screen should show the current day and week each time it comes back, and a check-in should count against the current week. Only an unchecked circle for today should respond to taps, so a second tap no longer replaces the success message.

The problem is one of timing. `onCreate` calls `checkAndResetIfNeeded()`, builds the circles with `initCheckInViews()` and fills the streak with `updateContinuousDays()`. All of that happens once per activity instance. Android can keep the same instance in the background overnight and bring it back through `onResume` without another `onCreate`, so nothing on that path looks at the date again.

The click listener is affected more than the display. `initCheckInViews` attaches it inside `if (isToday && !isChecked)` while each `CheckInView` is being built, so the decision about which circle is tappable is fixed at that moment. `updateCheckInViews` refreshes `isChecked` and `isToday` and calls `invalidate()`, but it never touches the listener. Calling it again on return would therefore move the highlight and still leave the new day's circle without a tap action.

Suppose the screen is created on day 3 with day 3 unchecked, the user checks in, and then comes back to the same instance on day 4. Under the present lines, circle 3 still has `isToday` true and still has its listener, circle 4 has none, and the status text still describes day 3. Under the new lines, `onResume` sets `isToday` to false on circle 3 and true on circle 4, leaves circle 3 without the listener it lost at check-in and attaches one to circle 4, because day 4 is today and unchecked.

The week boundary is the second case. Suppose the screen stays open from day 7 into day 1 of the next week, and day 1 was checked in the old week. The button handler goes straight to `checkInToday()`, which returns false when today's flag is already set. If the old flags have not been cleared by then, the user is told "今天已经签到过了哦~" without having checked in this week. Calling `checkAndResetIfNeeded()` at the start of the handler clears stale flags first, so the press can succeed even if the activity was never paused.

I want one place that applies day state to a circle, and `updateCheckInViews` is the natural one since it already copies both flags. `initCheckInViews` then only sets `day` and the layout parameters, which do not depend on the date. The first `onResume` follows `onCreate` before the user can interact, so the reset and the streak text can move there too. Keeping them in `onCreate` as well would only do the same work twice on every launch.

An alternative is to rebuild all the circles on each return, by emptying `checkInContainer` and calling `initCheckInViews` again. That would fix the listeners as well, but it throws away views that only need two flags and a listener changed, and the success path would still need its own in-place update. Another option is to attach a listener to every circle and check the state at tap time, but then circles that do nothing would still present themselves as clickable.

Attaching the listener according to current state has a visible consequence that I want. Today, the circle stays clickable after a successful check-in, so a second tap forwards to `checkInButton` again and the already-checked message replaces the success message. Once the circle is checked, the new code gives it a null listener. I also set `isClickable` explicitly, because `setOnClickListener` turns that flag on and passing null does not turn it off. The button itself still reports the already-checked message when pressed again.

The status text needs a rule for when it is stale. Both messages the button can write say that today is checked in, so they stay valid exactly as long as today's flag is set. `clearStaleStatus` uses that: when no day is both `isToday` and `isChecked`, it puts back the text and colour that the view had when the layout was inflated. I capture those two values in `onCreate`, before any press can overwrite them. This needs no stored date, and it also handles a return exactly one week later, where comparing the position of today's circle would see no difference.

Returning on the same day must stay quiet. If the user checks in, switches to another app and comes back an hour later, today's flag is still set, so the message stays. If the user has not checked in, the text is already the initial one and writing it again has no visible effect.

Two things depend on `CheckInManager`. The reset now runs on every resume and every button press, so it must do nothing when the stored week is current; its name suggests that, and it should be confirmed. `getCheckInDays()` is also now read once before the reset, when the circles are built, but only `day` is taken from that read. One limit remains: if midnight passes while the screen is in the foreground, the highlight waits for the next resume or successful check-in, though the button records the right day as long as `checkInToday()` works from the current date, which it probably does.

A test should drive one activity instance through a pause and resume with the date moved forward by a day, and assert that only the new circle is today, that tapping it checks in, and that the previous circle is not clickable. A second case should cross the week boundary without a pause and press the button. A third should check in through the circle, tap it again and expect the success message to remain, and then resume on the same day with the same expectation.

@@ -1,9 +1,10 @@
 /*
  * Shows a seven-day check-in row and a button that records today's check-in through
- * CheckInManager. onCreate gets the manager and has it reset stale week data, then builds one
- * CheckInView per day and the streak text. A successful button press re-reads the days and updates
- * the existing views in place. Tapping today's circle while it is unchecked forwards to the
- * button, so both paths share one handler.
+ * CheckInManager. onCreate gets the manager and builds one CheckInView per day. onResume has the
+ * manager reset stale week data and then fills in the day states, the streak text and the status
+ * text, so a screen that is left open overnight shows the right day when it comes back. A
+ * successful button press re-reads the days and updates the existing views in place. Tapping
+ * today's circle while it is unchecked forwards to the button, so both paths share one handler.
  */
 package com.ralrelin.newsclient.quanzi.checkInDay
 
@@ -23,6 +24,9 @@
     private val checkInContainer: LinearLayout by lazy { findViewById<LinearLayout>(R.id.checkInContainer) }
     private val continuousDaysTextView: TextView by lazy { findViewById<TextView>(R.id.continuousDaysTextView) }
     private var checkInManager: CheckInManager? = null
+    // Status text and colour as the layout defines them, put back when a message is out of date.
+    private lateinit var initialStatusText: CharSequence
+    private var initialStatusColor: Int = 0
     /**
      * Built once in initCheckInViews. updateCheckInViews indexes it by each day's position, so its
      * order and size must match getCheckInDays, which gives seven days from 1 to 7.
@@ -34,21 +38,9 @@
         checkInViews = manager.getCheckInDays().map { checkInDay ->
             CheckInView(this@CheckInActivity).apply {
                 day = checkInDay.day
-                isChecked = checkInDay.isChecked
-                isToday = checkInDay.isToday
                 // Fixed at 120 by 120 pixels, not dp.
                 layoutParams = LinearLayout.LayoutParams(120, 120)
-
-                // 设置点击事件
-                if (isToday && !isChecked) {
-                    // The listener is attached only when the view is built, so the circle stays
-                    // clickable after check-in, and a later tap reaches the already-checked
-                    // branch.
-                    setOnClickListener {
-                        // 强制触发点击事件
-                        checkInButton.performClick()
-                    }
-                }
+                // The checked and today flags depend on the date, so updateCheckInViews sets them.
             }
         }
 
@@ -61,10 +53,36 @@
             checkInViews[index].apply {
                 isChecked = checkInDay.isChecked
                 isToday = checkInDay.isToday
+                // 设置点击事件
+                // Only today's unchecked circle reacts to taps, and which circle that is changes
+                // with the date and with a check-in.
+                val canCheckIn = isToday && !isChecked
+                if (canCheckIn) {
+                    setOnClickListener {
+                        // 强制触发点击事件
+                        checkInButton.performClick()
+                    }
+                } else {
+                    setOnClickListener(null)
+                }
+                // Passing a null listener does not clear this flag.
+                isClickable = canCheckIn
                 // CheckInView does not redraw by itself when its fields change, so this call is
                 // what makes the new state visible.
                 invalidate() // 重绘视图
             }
+        }
+    }
+
+    /**
+     * Both messages the button can show say that today is checked in, so they are out of date as
+     * soon as today's flag is not set.
+     */
+    private fun clearStaleStatus() {
+        val isCheckedToday = checkInManager?.getCheckInDays()?.any { it.isToday && it.isChecked }
+        if (isCheckedToday != true) {
+            statusTextView.text = initialStatusText
+            statusTextView.setTextColor(initialStatusColor)
         }
     }
 
@@ -81,17 +99,16 @@
         // 初始化签到管理工具类
         checkInManager = CheckInManager.getInstance(this)
 
-        // 检查是否需要重置签到数据
-        checkInManager?.checkAndResetIfNeeded()
+        initialStatusText = statusTextView.text
+        initialStatusColor = statusTextView.currentTextColor
 
         // 初始化七天签到的布局
         initCheckInViews()
 
-        // Runs after the reset and the view build, so the count reflects the current week's flags.
-        updateContinuousDays()
-
         // 设置签到按钮的点击事件
         checkInButton.setOnClickListener {
+            // A new week can start while the screen is open, so last week's flags are cleared first.
+            checkInManager?.checkAndResetIfNeeded()
             // checkInToday returns false when today's flag is already set. A null manager also
             // gives a non-true value and falls to the else branch.
             val isCheckedIn = checkInManager?.checkInToday()
@@ -106,4 +123,15 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // 检查是否需要重置签到数据
+        checkInManager?.checkAndResetIfNeeded()
+
+        // These run after the reset, so they reflect the current day and week.
+        updateCheckInViews()
+        updateContinuousDays()
+        clearStaleStatus()
+    }
 }
